Building a galnonia name from a display name can fail quietly. A display name made only of whitespace or underscores, or made of one very long word, gives an empty slug today. That empty name is then passed on as if it were valid, and the request fails later with no hint about the real cause. A null display name fails with a bare NullPointerException. Invalid display names should be rejected right away, with a message that names the input and explains what is wrong, so callers can show or log a useful reason.

Two helpers turn a user-supplied display name into something the server accepts. `trimText` only calls `text.trim()`. Its Javadoc says null is not allowed, but a null input just surfaces as an anonymous NullPointerException from the call to `trim`. `toUrlSlug` turns runs of underscores into spaces, trims, collapses runs of spaces into single underscores and splits on underscores. It then joins the words back together, keeping each one only while `builder.length() + 1 + words[i].length() < 30`. It never checks what comes out of that loop.

The result can be empty in two ways. The first is input made only of whitespace and underscores. "   " or "___" trims to the empty string, `split` turns that into a single empty word, the loop appends it, and the method returns "". The second comes from the size condition. Because the + 1 is counted even for the first word, a word needs 1 + w < 30 to fit, which means at most 28 characters. A display name made of a single 29-character or longer word is skipped completely, and the result is again "". Take "Supercalifragilisticexpialidocious", which is 34 characters: 0 + 1 + 34 is not below 30, so nothing is appended and the slug is empty. Both the session code and the tasks code take this return value as the galnonia name, so an empty string probably reaches the server, and the failure shows up far from its cause.

I want both helpers to fail early with a message that names the input and says why it cannot become a name. For `trimText` I keep the exception type, NullPointerException, because that is already what a null caller gets today. I only attach a message that says the galnonia display name is missing. For `toUrlSlug` I add the same kind of null check at the top, so a null display name produces a clear message instead of failing at the call to `replaceAll`.

For the empty result I throw IllegalArgumentException after the loop when the builder is still empty. The message should tell the two causes apart, because the fixes differ for the user: one needs to type something real, the other needs to shorten a word. To do that I keep track of the longest word the loop leaves out. I do it in a new else branch of the existing size check, so the joining logic stays exactly as it is. If nothing was left out and the builder is still empty, the input had only whitespace and underscores. If something was left out, I name that word, give its length, and give the largest length a single word may have.

That largest length follows from the condition, so I don't want a bare 28 in the message that can drift away from the 30 in the check. I pull the 30 out into a private constant, `SLUG_LENGTH_LIMIT`, and use it both in the condition and in the message as `SLUG_LENGTH_LIMIT - 2`. The constant is private, so nothing outside the class depends on it. The existing comment about the + 1 and the "Hello World" example stays true, because the limit is still 30.

I considered a different approach: fall back to a truncated first word instead of throwing. The code suggests it, since the size check already decides what fits. But that would silently invent a name the user never typed. It would also change results for inputs that work today in an unrelated way. Rejecting only the case that currently yields nothing is the narrower change. Every input that gives a non-empty slug today gives the same slug afterwards.

The visible behaviour change is only that these error inputs now throw instead of returning "". "Hello World" still checks 0 + 1 + 5 and 5 + 1 + 5, both below 30, and still gives "Hello_World". "   " used to return "" and now throws IllegalArgumentException, saying the name has only whitespace and underscores. "Supercalifragilisticexpialidocious" used to return "" and now throws, saying that word has 34 characters and a single word may have at most 28. A mixed input such as a 34-character word followed by "x" still gives a non-empty result, so it still returns what it returns today and is not rejected.

The callers that create or rename a galnonia probably need to catch IllegalArgumentException and show its message. I still have to check how they report failures today. The class comment at the top also gets a sentence saying that the trim and the slug reject unusable input, so the behaviour is documented where the helpers are introduced.

Tests should fix a few things. "Hello World" must still give "Hello_World". A 28-character word must pass unchanged, and a 29-character word alone must throw with 29 in the message. "   " and "___" must throw the whitespace-and-underscores message. Null must throw NullPointerException from both helpers, with a message. One more case should cover a long first word followed by a short word, which must still return a non-empty slug.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for galnonia: a trim, a name slug built from a display name, a short summary line
  * for a GalnoniaModel, and a converter from a server galnonia to SubredditModel objects. None of
- * them keeps state.
+ * them keeps state. The trim and the slug reject input that cannot give a galnonia name, with a
+ * message that names the input and says why.
  */
 package app.galnonia;
 
@@ -21,31 +22,63 @@
 
 public class GalnoniaUtils {
 
+    // The slug always stays below this many characters
+    private static final int SLUG_LENGTH_LIMIT = 30;
+
     /**
-     * text must not be null, or trim throws NullPointerException.
+     * text must not be null; a null text throws NullPointerException with a message that names
+     * the missing display name.
      */
     public static String trimText(String text) {
+        if (text == null) {
+            throw new NullPointerException("Galnonia display name must not be null");
+        }
         return text.trim();
     }
 
+    /**
+     * Builds the name slug for a display name. Throws NullPointerException when text is null and
+     * IllegalArgumentException when no word of text fits into the slug, so that an empty name is
+     * never passed on.
+     */
     public static String toUrlSlug(String text) {
+        if (text == null) {
+            throw new NullPointerException("Cannot build a galnonia name from a null display name");
+        }
+
         // We remove underscores to not mess with word separation
         String unneded = text.replaceAll("_+", " ");
         String[] words = unneded.trim().replaceAll(" +", "_").split("_");
 
         // Join the words with underscores while the result stays under 30 characters
         StringBuilder builder = new StringBuilder();
+        // Remembers the longest word left out, for the error message below
+        String longestSkipped = null;
         for (int i = 0; i < words.length; i++) {
             // The + 1 counts a separator even for the first word, so the result never reaches 30
             // characters. A word that would pass that limit is left out, while later shorter words
             // can still be added. Example: "Hello World" checks 0+1+5 and 5+1+5, both under 30,
             // giving "Hello_World".
-            if (builder.length() + 1 + words[i].length() < 30) {
+            if (builder.length() + 1 + words[i].length() < SLUG_LENGTH_LIMIT) {
                 if (i > 0) {
                     builder.append("_");
                 }
                 builder.append(words[i]);
+            } else if (longestSkipped == null || words[i].length() > longestSkipped.length()) {
+                longestSkipped = words[i];
             }
+        }
+
+        if (builder.length() == 0) {
+            if (longestSkipped == null) {
+                throw new IllegalArgumentException("Cannot build a galnonia name from \"" + text
+                        + "\": it contains only whitespace and underscores");
+            }
+            // A lone word needs 1 + length < SLUG_LENGTH_LIMIT, hence the - 2
+            throw new IllegalArgumentException("Cannot build a galnonia name from \"" + text
+                    + "\": the word \"" + longestSkipped + "\" has " + longestSkipped.length()
+                    + " characters, but a single word may have at most "
+                    + (SLUG_LENGTH_LIMIT - 2));
         }
         return builder.toString();
     }
